On the workout sound settings screen, turning off the all-sound mute can leave the app silent. If voice and reminders were both off when everything was muted, unmuting brings both back as off, so the user asks for sound and gets none. Unmuting with nothing remembered as on should turn voice on, or leave alone any sound that is already on. Remembered sounds must come back as today.

Unchecking the all-sound switch g runs the restore step. It reads d.vibrationEnabled and d.notificationsEnabled and assigns them to binding.h, the voice switch, and binding.f, the reminder switch. It does so unconditionally. If both stored values are false, both switches are set to off, and the user who has just lifted the mute still has neither voice nor reminders. The pair false/false is an ordinary stored value, because checking g saves whatever h and f show at that moment, including two switches that the user had already turned off.

I want unmuting to end with at least one sound on. Voice is the sensible fallback, since spoken guidance is probably what people expect first from a workout screen, and turning both switches on would bring reminders back without anyone asking for them. Another option is to skip saving when h and f are both off, so that an older pair survives. I reject it because that pair could date from a much earlier mute, and because it changes what gets stored. Deciding at restore time leaves the stored values and their meaning alone.

The rule fits in a small private function, restoreSubOptions, which takes the two stored values. If either is true, it makes the same two assignments as now, in the same order. If both are false, it looks at the switches themselves and checks h only when h and f are both off. That second test matters if g is unchecked while a sub-option is already on, which could happen if the mute was set somewhere other than this screen. The present lines would switch that sub-option off, whereas now it stays as it is.

With stored values false and true, the present lines set h off and f on, and the new function does the same. With false and false and both switches off, the present lines leave h and f off, while the new function leaves f off and turns h on. With false and false but f already on, the present lines turn f off, and the new function changes neither switch. Assigning binding.h.isChecked fires the voice handler just as the present restore does when the stored voice value is true, so the fallback takes a path that already exists. That handler also unchecks g, but g is already unchecked by then, so this has no further effect.

The file comment says that unchecking g restores h and f, which is no longer the whole story, so it needs the fallback added. The case where checking h or f unchecks g is unaffected, because the restore step is skipped there and the user's choice stands. A test should cover all four stored pairs with both switches off, and then false/false with only f on and with only h on. It should also confirm that checking f while g is checked does not turn voice on.

@@ -2,8 +2,9 @@
  * Shows the workout sound settings screen with three linked switches, a volume bar and a reset
  * dialog. The all-sound switch g, the voice switch h and the reminder switch f write to TtsManager
  * and ReminderSettings. The panel d is hidden whenever neither h nor f is on. Checking g saves and
- * clears h and f, and unchecking it restores them. Checking h or f unchecks g, with ignoreChecks
- * set false so that the restore step is skipped.
+ * clears h and f, and unchecking it restores them, or turns h on if nothing was saved as on and both
+ * are off. Checking h or f unchecks g, with ignoreChecks set false so that the restore step is
+ * skipped.
  */
 package weightloss.weightlossforwomen.workoutforwomen.womenworkout.activity
 
@@ -109,10 +110,7 @@
 
                 } else {
                     // 恢复子选项状态
-                    val v = d.vibrationEnabled
-                    val n = d.notificationsEnabled
-                    binding.h.isChecked = v //语音
-                    binding.f.isChecked = n //提醒
+                    restoreSubOptions(d.vibrationEnabled, d.notificationsEnabled)
                 }
             }
 
@@ -169,6 +167,21 @@
         }
     }
 
+    /**
+     * Sets h and f back to the states saved when g was checked. If neither was saved as on, a plain
+     * restore would leave the user without any sound after unmuting, so a switch that is already on
+     * is kept, and h is turned on when both are off.
+     */
+    private fun restoreSubOptions(voice: Boolean, reminder: Boolean) {
+        if (voice || reminder) {
+            binding.h.isChecked = voice //语音
+            binding.f.isChecked = reminder //提醒
+        } else if (!binding.h.isChecked && !binding.f.isChecked) {
+            // 没有可恢复的声音, 默认打开语音
+            binding.h.isChecked = true
+        }
+    }
+
     override fun onClick(v: View) {
         AppUtil.performLazyClick(this, v)
     }
